Two of the four actions this task can run, the favorite Undo and the search's "This year" chip, have no constructor of their own. Callers have to use the generic four-argument constructor and pass bare bytes such as (byte) 2 and (byte) 3 together with untyped Object arguments. A wrong byte or a swapped argument compiles and only fails as a ClassCastException when the task runs. Every action should have a typed constructor like the first two, and the case numbers should have readable names. Existing four-argument calls must keep working exactly as today.

Today `c()` switches on `caseIndex` with the literal labels `case 0`, `case 1` and `case 2`. Everything else falls to the `default` branch, which applies the "This year" search chip. The two three-argument constructors pin `caseIndex` to `(byte) 0` for the enum-descriptor action and `(byte) 1` for the HTTP/2 stream reset. Each takes parameters typed for its action: an `int`, a `String` and a `TypeDescriptor` for the first, and an `Http2Connection`, an `int` and an `ErrorCode` for the second.

The favorite toggle and the year chip have nothing comparable. The header says so: case 2 and the default branch are reachable only through the four-argument constructor. That constructor takes `Object first`, `Object second`, `int count` and a `byte caseIndex`, so the compiler checks nothing about which objects go with which action.

In the program, the favorite Undo is built as `new SwitchableTask(library, category, id, (byte) 2)`. The year chip is built as `new SwitchableTask(viewModel, state, currentYear, (byte) 3)`, and a Kotlin call site passes `2.toByte()`. Those bytes are magic numbers that only mean something to someone who has read the switch.

The failure mode is easy to picture. Suppose a caller writes `new SwitchableTask(library, category, id, (byte) 1)` by mistake. It compiles, and when `call()` runs, case 1 casts `first` to `Http2Connection` and throws a ClassCastException. Swapping `viewModel` and `state` in the year-chip call is just as silent until the cast in the `default` branch.

The fix I want mirrors what already exists. I will add a constructor `SwitchableTask(PlaybackChunkBuffer library, Category category, int index)` that fixes the favorite action, and one taking `(SearchViewModel viewModel, SearchState state, int year)` that fixes the chip. Both delegate with `this(...)` to the four-argument constructor, so the field assignments stay in one place.

Alongside them I will introduce public byte constants `ENUM_DESCRIPTORS = 0`, `RESET_STREAM = 1`, `TOGGLE_FAVORITE = 2` and `YEAR_CHIP = 3`. The switch labels and the two old constructors will use these names instead of literals. Because they are compile-time constants of type `byte`, they are legal case labels in a switch on a `byte`. Making them public lets the remaining four-argument callers switch to the names later without any change in behaviour.

I considered tightening the four-argument constructor instead, rejecting any `caseIndex` outside 0 to 3, or making it private. Either would break or change behaviour for callers that rightly use it today. Three call sites use it now, and the header promises that any value other than 0, 1 or 2 runs the chip. The task asks for nothing that changes what existing calls get, so that constructor keeps accepting any byte and the fall-through stays. I will only reword the comments so that `YEAR_CHIP` is named as the canonical value for the branch that any other value also reaches.

Overload resolution needs a check. After the change there are four three-argument constructors: `(int, String, TypeDescriptor)`, `(Http2Connection, int, ErrorCode)`, `(PlaybackChunkBuffer, Category, int)` and `(SearchViewModel, SearchState, int)`. For any argument list with real types, at most one applies, because the `int` position and the reference types differ.

The only ambiguity would be a call like `new SwitchableTask(null, null, 5)`, which matches both new constructors. That call does not compile today either, since neither existing three-argument constructor takes `(Object, Object, int)`, so nothing that compiles now stops compiling. The existing four-argument calls keep resolving to the four-argument constructor because of arity. The Kotlin call with `2.toByte()` is likewise untouched.

An example shows the difference. Take `new SwitchableTask(viewModel, state, 2024)`. With the present lines it fails to compile, because no constructor matches. With the new lines it sets `caseIndex` to 3, `first` to the view model, `second` to the state and `count` to 2024. `c()` then reaches `default` and calls `update(SearchState.copy(state, null, 2024, null, null, null, null, null, false, null, 505))`, which is exactly what `new SwitchableTask(viewModel, state, 2024, (byte) 3)` produces today.

A second example: `new SwitchableTask(library, category, 7)` stores `caseIndex` 2 and toggles `category` at 7 when called, identical to the current `(byte) 2` form. The old `new SwitchableTask(3, "A", descriptor)` still stores `caseIndex` 0, now via `ENUM_DESCRIPTORS`, so the names it builds, such as "A.B", are unchanged.

The header comment must be rewritten, because its last sentence about case 2 and the default being reachable only through the four-argument constructor becomes false. The in-switch comment about "0, 1 or 2" stays true, but I will phrase it through the constants. A test should pin down four things. Each typed constructor stores the expected `caseIndex`, `first`, `second` and `count`. `new SwitchableTask(a, b, n, YEAR_CHIP)` and `new SwitchableTask(a, b, n, (byte) 9)` both reach the chip. The four-argument constructor with `TOGGLE_FAVORITE` and the new favorite constructor lead `c()` to the same `toggleFavorite` call and both return `t55.a`.

@@ -1,10 +1,11 @@
 /*
  * A bm1 task whose c() runs one of four actions chosen by caseIndex, using first, second and count
- * as that action's arguments: 0 makes the descriptors of an enum's entries, 1 resets an HTTP/2
- * stream of OkHttp's connection, 2 is the Undo of a favorite change (toggles it again) and the
- * default is the search's "This year" chip (years from count on). As an ActionTask, call runs c.
- * The two three-argument constructors fix cases 0 and 1. Case 2 and the default branch are
- * reachable only through the four-argument constructor.
+ * as that action's arguments: ENUM_DESCRIPTORS (0) makes the descriptors of an enum's entries,
+ * RESET_STREAM (1) resets an HTTP/2 stream of OkHttp's connection, TOGGLE_FAVORITE (2) is the Undo
+ * of a favorite change (toggles it again) and YEAR_CHIP (3), like any other value, is the search's
+ * "This year" chip (years from count on). As an ActionTask, call runs c.
+ * Each action has its own typed three-argument constructor that fixes its caseIndex. The
+ * four-argument constructor still accepts any caseIndex; the constants name the known values.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public final byte caseIndex;
 
+    // Values of caseIndex. Any value other than these four runs the same action as YEAR_CHIP.
+    // c() builds one descriptor per enum entry and returns them.
+    public static final byte ENUM_DESCRIPTORS = 0;
+    // c() resets stream count of the connection in first with the error code in second.
+    public static final byte RESET_STREAM = 1;
+    // c() toggles the favorite in second again, undoing a change.
+    public static final byte TOGGLE_FAVORITE = 2;
+    // c() applies the search's "This year" chip.
+    public static final byte YEAR_CHIP = 3;
+
     @Override
     public Object call() {
         return c();
@@ -36,9 +47,10 @@
         final Object second = this.second;
         final Object first = this.first;
 
-        // Any caseIndex other than 0, 1 or 2 falls to the default branch.
+        // Any caseIndex other than ENUM_DESCRIPTORS, RESET_STREAM or TOGGLE_FAVORITE falls to the
+        // default branch, the action of YEAR_CHIP.
         switch (caseIndex) {
-            case 0: {
+            case ENUM_DESCRIPTORS: {
                 final String innerClassName = (String) first;
                 final TypeDescriptor descriptor = (TypeDescriptor) second;
                 final TypeDescriptor[] serialDescriptorArr = new TypeDescriptor[count];
@@ -54,7 +66,7 @@
                 return serialDescriptorArr;
             }
 
-            case 1: {
+            case RESET_STREAM: {
                 Http2Connection $this$closeAbnormally = (Http2Connection) first;
                 ErrorCode errorCode = (ErrorCode) second;
 
@@ -70,11 +82,12 @@
                 return result;
             }
 
-            case 2:
+            case TOGGLE_FAVORITE:
                 ((PlaybackChunkBuffer) first).toggleFavorite((Category) second, count);
                 break;
 
-            // Applies a copy of the filters from second, with count passed in its second slot.
+            // YEAR_CHIP and every unknown caseIndex: applies a copy of the filters from second,
+            // with count passed in its second slot.
             default:
                 ((SearchViewModel) first).update(SearchState.copy(
                         (SearchState) second,
@@ -86,6 +99,7 @@
         return result;
     }
 
+    // Untyped form: first and second must match what the action of caseIndex casts them to.
     public SwitchableTask(Object first, Object second, int count, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -94,7 +108,7 @@
     }
 
     public SwitchableTask(int count, String prefix, TypeDescriptor descriptor) {
-        this.caseIndex = (byte) 0;
+        this.caseIndex = ENUM_DESCRIPTORS;
         this.count = count;
 
         this.first = prefix;
@@ -102,10 +116,20 @@
     }
 
     public SwitchableTask(Http2Connection client, int streamId, ErrorCode error) {
-        this.caseIndex = (byte) 1;
+        this.caseIndex = RESET_STREAM;
         this.first = client;
         this.count = streamId;
 
         this.second = error;
     }
+
+    // Undo of a favorite change: toggles category at index in library again.
+    public SwitchableTask(PlaybackChunkBuffer library, Category category, int index) {
+        this(library, category, index, TOGGLE_FAVORITE);
+    }
+
+    // The "This year" chip: applies a copy of state with years from year on to viewModel.
+    public SwitchableTask(SearchViewModel viewModel, SearchState state, int year) {
+        this(viewModel, state, year, YEAR_CHIP);
+    }
 }
